The traffic statistics in the VPN service repeat themselves. The download and upload totals each spell out the same rule for an unsupported baseline and a counter that drops below it. The idle texts "00:00:00" and "0 B" are typed out once where the flows are created and again where a disconnect resets them. Someone changing one copy can easily miss the other, and the two directions or the idle display would then disagree. Please state each rule and each idle text once. Everything the UI observes must stay exactly as it is today.

On each pass, the stats loop reads currentRx and currentTx and turns each into a total since the connection began. For download it starts downBytes at 0, checks that startRx is not TrafficStats.UNSUPPORTED, and stores the difference, held at 0 or above by coerceAtLeast. For upload it does precisely the same with upBytes, startTx and currentTx. Only the download copy carries the comments that explain the two conditions, so a reader of the upload copy has to look back to learn why they exist.

The second repetition is in the values shown when nothing is connected. The companion creates _connectionDuration with "00:00:00" and both traffic flows with "0 B", and stopVpn writes the same three literals again. A comment there promises that the flows are reset to the values the companion starts with, but nothing in the code enforces that. If somebody changed the starting text in the companion alone, the display would look one way before the first connection and another way after a disconnect.

I want a single private function, formatTrafficSince, which takes a baseline and a current reading and returns the text to publish. It covers the whole step from two counters to a string, because both directions need that whole step and nothing else uses the intermediate byte count. Returning a Long and leaving formatBytes at the two call sites would also work, but it would leave part of the repetition in the loop. With the function in place, the two mutable locals disappear, and the loop only reads the counters and publishes the results. The explanatory comments move with the logic and now apply to both directions.

For the idle texts I add two private constants in the companion, ZERO_DURATION and ZERO_TRAFFIC, beside CHANNEL_ID and NOTIF_ID. I considered a reset function shared by the companion and stopVpn, but the flows need a value at construction anyway, so such a function would not remove the literals from the declarations. Constants serve both places directly. I leave false for _vpnStatus and the empty string for _activeProfileName as they are, because they are the plain empty values of their types and not display formats that have to match.

Take a baseline of 10,000 bytes and a current reading of 10,500. The present lines compute 500 and publish "500 B", since formatBytes returns plain bytes below 1024. The new function passes the same 500 to formatBytes and gives the same text. If the reading falls to 9,000, the difference is -1,000, coerceAtLeast turns it into 0, and both versions publish "0 B".

The unsupported case needs more care, because the path changes slightly. Today the byte count stays 0 and goes through formatBytes, which yields "0 B". The new function returns ZERO_TRAFFIC straight away, without calling formatBytes. The result is identical because the constant holds exactly "0 B", and it says more clearly that an unsupported counter looks the same as no traffic. As now, only the baseline is checked for UNSUPPORTED; I do not add a check on the current reading, because that would be a new rule and not a simplification.

I keep currentRx and currentTx as they are, so both counters are still read together before either flow is written. Folding the reads into the calls would save two lines, but the upload counter would then be sampled after the download text had been published. The difference would be tiny, yet there is no reason to introduce it. The public flows keep their names and types, so the collectAsState call on vpnStatus in MainActivity is unaffected.

A test can pin the behaviour through the public flows. ConnectTest already builds the service with Robolectric and sends it a start command, so it is a natural home for one. The useful checks are that connectionDuration, trafficUpload and trafficDownload hold "00:00:00", "0 B" and "0 B" before any connection, and that they hold the same texts again after a disconnect. Covering an unsupported or falling counter would need control over what TrafficStats returns, and whether the test setup can provide that still has to be checked.

@@ -237,27 +237,26 @@
                 val currentRx = TrafficStats.getTotalRxBytes()
                 val currentTx = TrafficStats.getTotalTxBytes()
 
-                var downBytes: Long = 0
-                // If the platform reports UNSUPPORTED for the baseline, the total stays at 0 B.
-                if (startRx != TrafficStats.UNSUPPORTED.toLong()) {
-                    // coerceAtLeast keeps the total from going negative if the counters drop below
-                    // the baseline.
-                    downBytes = (currentRx - startRx).coerceAtLeast(0)
-                }
-
-                var upBytes: Long = 0
-                if (startTx != TrafficStats.UNSUPPORTED.toLong()) {
-                    upBytes = (currentTx - startTx).coerceAtLeast(0)
-                }
-
-                _trafficDownload.value = formatBytes(downBytes)
-                _trafficUpload.value = formatBytes(upBytes)
+                _trafficDownload.value = formatTrafficSince(startRx, currentRx)
+                _trafficUpload.value = formatTrafficSince(startTx, currentTx)
 
                 // The loop ends within about a second after isRunning becomes false, or at once on
                 // cancel.
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Formats the bytes counted between two readings of the same TrafficStats counter; used for
+     * both directions.
+     */
+    private fun formatTrafficSince(baseline: Long, current: Long): String {
+        // If the platform reports UNSUPPORTED for the baseline, the total stays at 0 B.
+        if (baseline == TrafficStats.UNSUPPORTED.toLong()) return ZERO_TRAFFIC
+        // coerceAtLeast keeps the total from going negative if the counter drops below the
+        // baseline.
+        return formatBytes((current - baseline).coerceAtLeast(0))
     }
 
     private fun formatBytes(bytes: Long): String {
@@ -278,9 +277,9 @@
         // The flows are reset to the same values the companion starts with.
         _vpnStatus.value = false
         _activeProfileName.value = ""
-        _connectionDuration.value = "00:00:00"
-        _trafficUpload.value = "0 B"
-        _trafficDownload.value = "0 B"
+        _connectionDuration.value = ZERO_DURATION
+        _trafficUpload.value = ZERO_TRAFFIC
+        _trafficDownload.value = ZERO_TRAFFIC
 
         try {
             // Errors are swallowed so that the interface is still closed and the service still
@@ -356,6 +355,10 @@
         private const val CHANNEL_ID = "evneza_proxy_vpn_channel"
         private const val NOTIF_ID = 2026
 
+        /** Shown while disconnected: the flows start with these texts and stopVpn restores them. */
+        private const val ZERO_DURATION = "00:00:00"
+        private const val ZERO_TRAFFIC = "0 B"
+
         /**
          * Kept in the companion, so the state is shared process-wide and the UI can observe it
          * without binding to the service.
@@ -366,13 +369,13 @@
         private val _activeProfileName = MutableStateFlow("")
         val activeProfileName: StateFlow<String> = _activeProfileName.asStateFlow()
 
-        private val _connectionDuration = MutableStateFlow("00:00:00")
+        private val _connectionDuration = MutableStateFlow(ZERO_DURATION)
         val connectionDuration: StateFlow<String> = _connectionDuration.asStateFlow()
 
-        private val _trafficUpload = MutableStateFlow("0 B")
+        private val _trafficUpload = MutableStateFlow(ZERO_TRAFFIC)
         val trafficUpload: StateFlow<String> = _trafficUpload.asStateFlow()
 
-        private val _trafficDownload = MutableStateFlow("0 B")
+        private val _trafficDownload = MutableStateFlow(ZERO_TRAFFIC)
         val trafficDownload: StateFlow<String> = _trafficDownload.asStateFlow()
     }
 }
